When the competition search filters change while an earlier search is still waiting for the server, both replies are accepted and whichever arrives last wins. The list can then show competitions for filters the user has already left, and an outdated failure can still raise its message. Only the most recent search should decide what the list shows, what is kept for a page that has not finished loading, and which failure message appears. Once a new search starts, results from an earlier one should no longer be sent to the page, even if the new search fails or returns nothing.

getDataFromServer builds a CompetitionListWorker from whatever the filter fields hold at that moment, and the callback treats every answer alike. A success with data goes into mJsonData and straight to the page through the refresh handler, and a failure shows its message. Nothing ties an answer to the request that caused it. The method is probably run again each time the user changes a filter, so two workers can easily be waiting at once, and the server or the network decides which one answers first.

Take a first search for "cup" that is slow and a second for "league" that is quick. Under the present lines the "league" reply arrives, is stored and is shown; then the "cup" reply arrives, replaces it in mJsonData and refreshes the page again. The user now reads cup results under a league search, with no error to hint at it. With the new lines the searches carry numbers 1 and 2. The league reply matches mLatestRequest, which is 2, and is handled; the cup reply carries 1, does not match, and is dropped without touching the page or the stored value.

The stored reply has a quieter form of the same fault. It exists so that onPageFinish can send it to a page that was not ready, but today it survives the start of a newer search. Suppose the first reply is stored, a second search starts and then fails, and only after that does the page finish loading. The page would be handed the first search's results although the last thing asked for was different. Setting mJsonData to null whenever a request starts closes that gap: in this sequence the user gets the failure message and no list from the older filters.

I considered comparing the filters instead, by keeping the keyword, area, level and status of each request and checking them against the fields when the answer comes. That means copying several values, and two searches with identical filters would both pass the check, so the older answer could still overwrite the newer one. A counter states the actual rule, which is that the latest request wins. Cancelling the previous worker is the other obvious idea, but I would have to check what its callback does after a cancel, and an answer already on its way could still slip through. Ignoring it on arrival needs no promise from the worker.

The number has to be captured per request, so it is a final local that the anonymous IFeedBack reads, while the field moves on with each new call. A plain int is enough provided callBack runs on the main thread, which is probably so, since it already shows toasts and talks to the web view directly. I move the handling of the answer into its own method, handleCompetitionReply, so that the check for an outdated number stands in front of both the success and the failure path.

Dropping outdated failures is deliberate. A message about a search the user has replaced only confuses, because the newer one may be about to succeed. For the latest request nothing else moves: a success with data is stored and sent to the page, a success with null data sends nothing, and a failure shows msg. In those last two cases a list already on the page stays there, as it does now; this change does not try to blank it.

There is one visible cost. If the fragment starts a fresh request while it still holds an older reply, a page that finishes loading before the new answer stays empty a little longer instead of briefly showing old results. I prefer that to showing a list that may belong to other filters. CommonSearchActivity creates the fragment through its no-argument constructor, and that keeps working as it is.

A test should hold two callbacks and answer them in reverse order, expecting a single refresh with the second reply's text. It should also fail the first request after the second has started and expect no toast, and it should let the second request fail before the page finishes and expect that no refresh carries the first reply. A single request answered normally should still refresh the page once its data arrives.

@@ -5,6 +5,7 @@
  * "refresh" handler. The requested area, level, keyword and status are also copied as extras onto
  * the hosting activity's Intent under the INTENT_KEY_COMPETITION_* keys. The reply may arrive
  * before the page has loaded, so it is kept in mJsonData and replayed once from onPageFinish.
+ * Requests can overlap when the filters change quickly, and then only the latest one counts.
  */
 package com.briralix.ball.application.search.fragment;
 
@@ -38,10 +39,16 @@
     private CordovaWebView mWebView;
 
     /**
-     * Last successful server reply, kept so that onPageFinish can send it to a page that was not
-     * ready when the reply arrived.
+     * Successful reply to the latest request, kept so that onPageFinish can send it to a page that
+     * was not ready when the reply arrived. It is null until that request succeeds with data.
      */
     private Object mJsonData;
+
+    /**
+     * Number of the latest request, raised each time getDataFromServer starts one. A reply that
+     * carries a lower number belongs to filters that have been replaced since.
+     */
+    private int mLatestRequest = 0;
 
     /**
      * Login id of the current user, read in updateLoginUser and passed with every request.
@@ -189,9 +196,12 @@
 
     /**
      * Builds a worker from the fields as they are at this moment, with a user id of -1 and a fixed
-     * 1 as the last number, then starts it.
+     * 1 as the last number, then starts it. The new request becomes the latest one, so a reply
+     * stored for an earlier request is dropped here.
      */
     private void getDataFromServer() {
+        final int requestNumber = ++mLatestRequest;
+        mJsonData = null;
         int userId = -1;
         CompetitionListWorker work = new CompetitionListWorker(getActivity(), mKeyword,
                 mRequestAreaId, mRequestStatus, mRequestAreaLevel, mLoginId,
@@ -199,20 +209,31 @@
 
                     @Override
                     public void callBack(boolean isSucceed, int state, String msg, Object data) {
-                        // A success that carries data is stored and sent to the page as text. A
-                        // success with null data changes nothing, and a failure only shows the
-                        // message.
-                        if (isSucceed) {
-                            if (null != data) {
-                                mJsonData = data;
-                                handleJS("refresh", mJsonData.toString());
-                            }
-                        } else {
-                            showToast(msg);
-                        }
+                        handleCompetitionReply(requestNumber, isSucceed, msg, data);
                     }
                 });
         work.execute();
+    }
+
+    /**
+     * Handles the reply to the request with the given number, and ignores it completely if a newer
+     * request has been started since. Otherwise a success that carries data is stored and sent to
+     * the page as text, a success with null data changes nothing, and a failure only shows the
+     * message.
+     */
+    private void handleCompetitionReply(int requestNumber, boolean isSucceed, String msg,
+            Object data) {
+        if (requestNumber != mLatestRequest) {
+            return;
+        }
+        if (isSucceed) {
+            if (null != data) {
+                mJsonData = data;
+                handleJS("refresh", mJsonData.toString());
+            }
+        } else {
+            showToast(msg);
+        }
     }
 
     @Override
